Each row in the fancy text result list can only be copied. To post a styled line into another app, the user has to copy it, switch apps and paste it. The usual Android pattern fits better: long-pressing a row, or its copy button, should open the system share sheet with that row's converted text, titled with the style name.

A plain tap must keep copying exactly as it does now, with the same toast. A row with no text should not open an empty share sheet. Nothing the activity does to fill the list should change.

Right now `onBindViewHolder` sets the style name and result on the two text views. It then installs one real behaviour, a click listener on `btnCopy`. That listener looks up the `ClipboardManager`, puts `item.result` on the clipboard as plain text labelled "fancy_text", and shows the `fancy_text_copied` toast. The row's own click listener only forwards to `btnCopy.performClick()`. So every gesture on a row ends in the clipboard, and no long-click listener is set anywhere. A long press does nothing even though both the row and the button are clickable views.

The gap is real for this screen. Its whole purpose is to produce text meant to be pasted somewhere else. Android users expect that to happen through `ACTION_SEND` and the chooser.

I want a second gesture that is distinct from the tap. A long press is the natural choice, because it leaves the tap exactly as it is. Adding a visible share button per row was the other option, but it would mean changing `item_fancy_text_result` and the `VH` lookups for a secondary action. The adapter already reaches everything it needs through the row view and the copy control. So I keep the layout untouched and attach the behaviour in the adapter alone.

The copy body is currently an inline lambda inside the bind method. I'll lift it into a private `copyResult(Item)` and put a private `shareResult(Item)` beside it. That keeps `onBindViewHolder` to wiring and makes the two actions easy to read side by side. The copy behaviour stays the same: the same clip label, the same null check on the clipboard service, and the toast shown only inside that check. The comment that described this inside the lambda moves onto the helper so it stays true.

For sharing, I build an `Intent.ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` set to `item.result`, and wrap it in `Intent.createChooser` with `item.styleName` as the title. Using the style name means I don't need a new string resource. It also tells the user which variant they are about to send. The activity constructs the adapter with `this`, so `context` is an Activity in practice and `startActivity` works directly. The adapter only declares a `Context`, though. If someone ever hands it an application context, starting the chooser without `FLAG_ACTIVITY_NEW_TASK` would throw. I add that flag only when `context` is not an `Activity`, so today's path starts the chooser in the activity's own task as usual. I also catch `ActivityNotFoundException` around `startActivity`. The chooser normally makes that impossible, but a failed share should not crash a long press.

`shareResult` returns a boolean and serves directly as the `View.OnLongClickListener`. It returns true only when the chooser was started. When `item.result` is null or empty, it returns false and starts nothing. An empty share sheet would be pointless, and some target apps treat an empty `EXTRA_TEXT` badly. An unconsumed long press probably falls back to the normal tap when the finger lifts, which here means copying. That is a harmless outcome for an empty row and matches what a plain tap does already.

One listener instance goes on both `h.itemView` and `h.btnCopy`. Long clicks do not bubble from a child to its parent the way the tap is forwarded here via `performClick`. Without the listener on the button, a long press that lands on the copy control would do nothing. As with the click listeners, the long-click listener is reassigned on every bind and captures the current `item`. A recycled holder therefore shares whatever text it currently shows, never a stale row's result. I update the comment above the listeners to cover both gestures, and the class header to mention the long press.

Take an item ("Bubble", "abc") as an example. Today a tap copies "abc" and shows the toast, and a long press on the row or the button does nothing. With the new lines, the tap still copies "abc" with the same toast. A long press opens the chooser titled "Bubble" with "abc" as the text, and the gesture is consumed, so no copy follows. For an item ("Bubble", ""), a tap copies the empty string as before. A long press starts nothing, returns false, and the gesture most likely ends as a tap.

Other parts stay as they are. `setData` and its copying into the adapter's own list are unchanged. The `Item` constructor and public fields are unchanged. `getItemCount` and `VH` are not touched. The activity's calls to `new FancyTextResultAdapter(this)`, `new Item(s.name, result)` and `setData(items)` compile and behave as before. The only new imports are `Activity`, `ActivityNotFoundException` and `Intent`, all from the platform.

A test should check three things. First, clicking the copy control still sets a primary clip with text equal to the row's result. Second, long-clicking either the row or the copy control starts an activity whose intent is a chooser wrapping `ACTION_SEND` with that result and the style name as title. Third, a long click on a row with an empty result starts nothing and returns false. A recycling case is also worth having: bind a holder to one item, rebind it to another, then long-press it. The shared text must belong to the second item.

@@ -1,14 +1,18 @@
 /*
  * RecyclerView adapter that shows one row per style, with the style name and its converted text.
- * Tapping the copy control, or anywhere on the row, puts that row's result on the clipboard. The
- * activity pushes each new list through setData, which replaces the contents and rebinds every
- * row.
+ * Tapping the copy control, or anywhere on the row, puts that row's result on the clipboard. A
+ * long press on the row or the copy control opens the system share sheet with that row's result
+ * instead. The activity pushes each new list through setData, which replaces the contents and
+ * rebinds every row.
  */
 package com.zenviria.workshop.newui.laboratory.fancytext;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,18 +71,51 @@
         h.tvStyleName.setText(item.styleName);
         h.tvResult.setText(item.result);
 
-        // The listener is reset on each bind and captures this row's item, so a recycled holder
-        // copies the text it currently shows; the toast appears only when the clipboard service
-        // was available.
-        h.btnCopy.setOnClickListener(v -> {
-            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (cm != null) {
-                cm.setPrimaryClip(ClipData.newPlainText("fancy_text", item.result));
-                Toast.makeText(context, R.string.fancy_text_copied, Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The listeners are reset on each bind and capture this row's item, so a recycled holder
+        // copies or shares the text it currently shows.
+        h.btnCopy.setOnClickListener(v -> copyResult(item));
         // A tap anywhere on the row reuses the copy button's listener through performClick.
         h.itemView.setOnClickListener(v -> h.btnCopy.performClick());
+        // Long clicks do not travel from the button to the row, so both get the share listener.
+        View.OnLongClickListener share = v -> shareResult(item);
+        h.btnCopy.setOnLongClickListener(share);
+        h.itemView.setOnLongClickListener(share);
+    }
+
+    /**
+     * Puts the result on the clipboard; the toast appears only when the clipboard service was
+     * available.
+     */
+    private void copyResult(Item item) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            cm.setPrimaryClip(ClipData.newPlainText("fancy_text", item.result));
+            Toast.makeText(context, R.string.fancy_text_copied, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the result as plain text, titled with the style name.
+     * Returns false, leaving the long press unconsumed, when there is nothing to share or the
+     * sheet could not be started.
+     */
+    private boolean shareResult(Item item) {
+        if (item.result == null || item.result.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, item.result);
+        Intent chooser = Intent.createChooser(send, item.styleName);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
